Other code can already tick an entity's cooldown counters down by one through the public execute call, but there is no way to lower them by more than one step at once. Abilities or items that should shorten a mob's cooldowns by several ticks would have to call the countdown repeatedly. Callers should be able to pass a step size. Counters must still never drop below 0, players stay excluded, and the per-tick behaviour and the existing one-argument call stay exactly as they are.

Today the class listens to the living-entity tick and, for any living entity that is not a player, lowers seven persistent-data counters by one: MainCoolDown, CoolDown1 through CoolDown5, and dpsruduce. Each counter is read with m_128459_ and written back with m_128347_, and only when the value read is at least 1. The public execute(Entity) exists so that other code can trigger the same countdown outside the event, but it only ever subtracts one. There is no way to say "take five ticks off this mob's cooldowns" other than calling it five times.

The seven blocks are also copies of one another, differing only in the key string. Adding a step parameter to each copy would mean touching seven nearly identical lines and keeping them in sync. Since the change has to reach every counter the same way, I will first gather the keys into a single array and loop over it. That keeps the list of counters in one place, preserves the existing key strings exactly, and leaves the stored format untouched.

For the feature itself I am adding a public overload that takes the entity and a double step. The existing execute(Entity) keeps its signature and forwards a step of 1, and the event handler does the same, so nothing that calls it today sees a difference. The private method gains the step as a parameter. I am not adding a new persistent-data key such as a per-entity rate. That would be another stored value that saved worlds would start depending on, and the need here is for the caller to choose the amount, not the entity.

The guard keeps its present shape: a counter is only touched when it is at least 1. The new value is clamped with Math.max(0, value - amount), so a large step cannot push a counter negative. With a step of 1 the clamp never triggers, because any value of at least 1 minus 1 is already at least 0. That means the tick path behaves exactly as before. A counter at 3 still goes 3, 2, 1, 0 and then stays there, and a 1.5 still drops to 0.5 and stops, as the existing comment says. Under the new call, a counter at 3 with a step of 5 goes straight to 0 instead of to -2. A counter at 0.5 is still left alone, because it fails the at-least-1 check whatever the step.

The public overload has to reject bad steps. A step of 0 would do nothing, and a negative step would raise the counters, which is the opposite of what the method is for. NaN would write NaN into saved data. I am therefore using the check !(amount > 0) and returning early, which covers all three cases in one comparison. An infinite step is harmless, because the clamp turns it into 0. The null-entity and player checks stay where they are inside the private method, so every path still goes through them.

The header comment currently says each counter "drops by one". I am extending it to mention the caller-chosen step and the clamp at 0. The comment at the call site in the event handler still holds, and the in-method comment gets one more sentence describing the large-step case.

A test should pin down a few things. A non-player entity with MainCoolDown 3 ticked once ends at 2. The same entity given a step of 5 ends at 0. A counter at 0.5 stays at 0.5 under both calls. A player's counters are unchanged under both calls. A step of 0, a step of -2 and a step of NaN leave every counter untouched. Calling execute(Entity) should also keep giving the same result as the tick event.

@@ -1,7 +1,8 @@
 /*
  * Counts down per-entity cooldown timers on every living-entity tick. For a non-player living
- * entity, each listed counter in its persistent data that is at least 1 drops by one. A counter
- * below 1 is left alone, so this code never pushes a counter below 0.
+ * entity, each listed counter in its persistent data that is at least 1 drops by one, or by a
+ * caller-chosen step, clamped at 0. A counter below 1 is left alone, so this code never pushes a
+ * counter below 0.
  */
 package jalveno.procedures;
 
@@ -17,43 +18,38 @@
 
 @Mod.EventBusSubscriber
 public class CooldownsetupProcedure {
+	private static final String[] COOLDOWN_KEYS = {"MainCoolDown", "CoolDown1", "CoolDown2", "CoolDown3", "CoolDown4", "CoolDown5", "dpsruduce"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Other code can call execute(Entity) to run the same countdown outside the event.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double amount) {
+		// A step of 0 or less, or NaN, would leave counters unchanged or raise them, so it is ignored.
+		if (!(amount > 0))
+			return;
+		execute(null, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		// Players are skipped, so their counters are never lowered here.
 		if (entity instanceof LivingEntity && !(entity instanceof Player)) {
 			// A counter at 3 reaches 0 after three ticks and then stays there. A fractional 1.5
-			// drops to 0.5 and stops, since that is below 1.
-			if ((entity.getPersistentData().m_128459_("MainCoolDown")) >= 1) {
-				entity.getPersistentData().m_128347_("MainCoolDown", entity.getPersistentData().m_128459_("MainCoolDown") - 1);
-			}
-			if ((entity.getPersistentData().m_128459_("CoolDown1")) >= 1) {
-				entity.getPersistentData().m_128347_("CoolDown1", entity.getPersistentData().m_128459_("CoolDown1") - 1);
-			}
-			if ((entity.getPersistentData().m_128459_("CoolDown2")) >= 1) {
-				entity.getPersistentData().m_128347_("CoolDown2", entity.getPersistentData().m_128459_("CoolDown2") - 1);
-			}
-			if ((entity.getPersistentData().m_128459_("CoolDown3")) >= 1) {
-				entity.getPersistentData().m_128347_("CoolDown3", entity.getPersistentData().m_128459_("CoolDown3") - 1);
-			}
-			if ((entity.getPersistentData().m_128459_("CoolDown4")) >= 1) {
-				entity.getPersistentData().m_128347_("CoolDown4", entity.getPersistentData().m_128459_("CoolDown4") - 1);
-			}
-			if ((entity.getPersistentData().m_128459_("CoolDown5")) >= 1) {
-				entity.getPersistentData().m_128347_("CoolDown5", entity.getPersistentData().m_128459_("CoolDown5") - 1);
-			}
-			if ((entity.getPersistentData().m_128459_("dpsruduce")) >= 1) {
-				entity.getPersistentData().m_128347_("dpsruduce", entity.getPersistentData().m_128459_("dpsruduce") - 1);
+			// drops to 0.5 and stops, since that is below 1. With a larger step the result is
+			// clamped, so a counter at 3 and a step of 5 goes straight to 0.
+			for (String key : COOLDOWN_KEYS) {
+				double value = entity.getPersistentData().m_128459_(key);
+				if (value >= 1) {
+					entity.getPersistentData().m_128347_(key, Math.max(0, value - amount));
+				}
 			}
 		}
 	}
